The password change screen repeats one question, whether all three fields have text, in four places: once when the confirm button is tapped, and once in each of three otherwise identical text watchers that recolor that button. Anyone adjusting what counts as filled in has to find and change every copy, and a missed one would leave the button's color disagreeing with the hint shown on tap. Please state the rule once and drop the repeated watcher code. The member should notice nothing: same colors, same hints, same order of checks.

The screen needs one fact in two situations: do the old password, the new password and its confirmation all contain text? The tap handler needs it to decide whether to show HintUtil.passnull before anything else, and the button needs it to choose between the theme_5 and da_5 backgrounds. Today that fact is worked out from scratch each time, in four separate conditions that all read the same three fields.

The copies are not even written the same way. The tap handler asks whether any length equals zero, joined with or, while each watcher asks whether every length is greater than zero, joined with and. Since a text length is never negative, one is exactly the negation of the other, but a reader has to do that small proof to be sure. Nothing in the code ties the two forms together, so they agree only as long as everyone remembers to keep them agreeing.

The watchers are the larger part of the repetition. Each field gets its own anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged holding the same if and else. None of them uses the Editable it receives, nor depends on which field it is attached to; each reads all three fields directly. The existing comment admits as much when it says that all three watchers repeat one rule. There is no per-field behavior here that would justify three objects.

So I want two things: a single private method, allFieldsFilled, that answers the question, and a single watcher attached to all three fields. The tap handler then begins with the negated call, and the watcher picks the background from the same call. After that, the color and the first check on tap cannot disagree about when a field is empty, because they ask the same method. The positive form reads better as a name, which is why the tap handler carries the negation.

I considered sharing only the watcher and leaving the tap handler's condition alone. That would remove most of the lines, but it would keep the more interesting duplication, the one between the button's look and the tap check, which is where a drift would confuse the member. I also considered a small named watcher class taking the fields as arguments, but with one screen and one rule that is more structure than the job needs. A local variable in the same setup code is enough.

Sharing one TextWatcher instance between several EditText views is safe. Each view keeps its own list of listeners, and the watcher has no state of its own, so a call coming from one field cannot affect a later call from another. Attaching a listener does not fire it, so the button keeps whatever background it starts with until the first text change, just as it does now. I keep the order of registration as old password, new password, confirmation, although nothing depends on it.

Take an old password of abc123, a new password of secret1 and an empty confirmation. Under the present lines the watcher condition fails on the third length, so the button gets da_5, and a tap finds that same length equal to zero and shows HintUtil.passnull. Under the new lines allFieldsFilled returns false, the watcher sets da_5, and the tap handler's negated call is true, so the same hint appears.

Now let the member type a single s into the confirmation. At present all three lengths are above zero, so the button turns to theme_5, and a tap passes the empty check and stops at the comparison, because s is not secret1, showing HintUtil.passYanzhneg. With the shared method the answer becomes true, the background is theme_5 again, and the tap falls through to the same comparison and the same hint. Deleting that s makes the method false once more and returns the button to da_5.

What I deliberately leave out of the shared method is everything beyond presence. The comment in the tap handler describes a new password outside 6 to 12 characters being refused at a later check, and it would be tempting to let the button's color reflect that too. That would change what the member sees while typing, which is not the aim. I also do not trim: a field holding one space has length one and counts as filled today, so it must keep counting as filled.

Some comments need to move with the code. The opening description speaks of three identical watchers, which stops being true, and the comment above the watchers says both that they repeat a rule and that the tap handler runs its own checks. I want the new wording to say that one watcher serves all fields, that it only affects the look, and that the tap handler asks the same question first, so a tap on the grey button still gives a hint. The method itself deserves a short note on what it does not check.

For the rest of the program, nothing visible moves. The new method is private, the watcher is local, and no existing member changes its name or signature. SelectEditPassWayActivity starts this activity by class through an Intent and AccountEditPasswordPresenter is typed against it, and both keep working as they are. The cancellation by the mbMem_updatepass tag in onStop is untouched; I only place the helper after that method, so it sits apart from the lifecycle overrides.

A test should fix the agreement between look and tap rather than the internals. With the activity built, it can fill the three fields in different orders, check the background after each change, and then clear each field in turn to confirm that every one of them drives the button back to da_5; that proves the single watcher really is attached everywhere. For each of those states with one empty field, a tap should still produce the empty-field hint. A case with a lone space in a field would pin down that presence alone is what counts.

@@ -1,7 +1,7 @@
 /*
  * Lets the member change the account password. The confirm button checks the three fields locally
  * and only then calls AccountEditPasswordPresenter.mbMem_updatepass with the old and new text.
- * Three identical watchers recolor the button as the fields fill. The presenter is created and
+ * One watcher on all three fields recolors the button as they fill. The presenter is created and
  * attached in initView and detached in onDestroy, and the update request is cancelled by its
  * Volley tag in onStop.
  */
@@ -50,7 +50,7 @@
                 // password outside 6 to 12 characters inclusive. For example, matching new
                 // passwords of 5 characters reach the third check and are refused, while 12
                 // characters are accepted and 13 are not.
-                if(oldPass.getText().length()==0||newPass.getText().length()==0||newPassAgain.getText().length()==0){
+                if(!allFieldsFilled()){
                     HintUtil.passnull(AccountEditPasswordActivity.this);
                 }else if(!newPassAgain.getText().toString().equals(newPass.getText().toString())){
                     HintUtil.passYanzhneg(AccountEditPasswordActivity.this);
@@ -62,10 +62,10 @@
                 }
             }
         });
-        // All three watchers repeat one rule: theme_5 when every field has text, da_5 otherwise.
-        // It only changes the look, and the click handler above still runs its own checks, so a
-        // tap on the grey button still shows a hint.
-        oldPass.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: theme_5 when every field has text, da_5 otherwise.
+        // It only changes the look. The click handler above asks the same allFieldsFilled() before
+        // its other checks, so a tap on the grey button still shows a hint.
+        TextWatcher filledWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,53 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (oldPass.getText().length() > 0&&newPass.getText().length() > 0&&newPassAgain.getText().length() > 0) {
-                    yes.setBackgroundResource(R.drawable.theme_5);
-                } else {
-                    yes.setBackgroundResource(R.drawable.da_5);
-                }
+                yes.setBackgroundResource(allFieldsFilled() ? R.drawable.theme_5 : R.drawable.da_5);
             }
-        });
-        newPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (oldPass.getText().length() > 0&&newPass.getText().length() > 0&&newPassAgain.getText().length() > 0) {
-                    yes.setBackgroundResource(R.drawable.theme_5);
-                } else {
-                    yes.setBackgroundResource(R.drawable.da_5);
-                }
-            }
-        });
-        newPassAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (oldPass.getText().length() > 0&&newPass.getText().length() > 0&&newPassAgain.getText().length() > 0) {
-                    yes.setBackgroundResource(R.drawable.theme_5);
-                } else {
-                    yes.setBackgroundResource(R.drawable.da_5);
-                }
-            }
-        });
+        };
+        oldPass.addTextChangedListener(filledWatcher);
+        newPass.addTextChangedListener(filledWatcher);
+        newPassAgain.addTextChangedListener(filledWatcher);
     }
 
     @Override
@@ -153,4 +112,13 @@
         MutualApplication.getRequestQueue().cancelAll("mbMem_updatepass");
 
     }
+
+    // The button color and the first check on tap both use this, so they cannot disagree about
+    // when a field is empty. Only presence counts here: a single space is text, and the match
+    // and length checks stay in the click handler.
+    private boolean allFieldsFilled() {
+        return oldPass.getText().length() > 0
+                && newPass.getText().length() > 0
+                && newPassAgain.getText().length() > 0;
+    }
 }
